When the radiotext source starts failing, with an error status or a network error, the last text we pushed stays on the now-playing screen indefinitely. A listener then sees a song or show text that may be hours old, with no hint that it is stale. Callers should be able to say that after a given number of failed fetches in a row the displayed radiotext is cleared. Once the source recovers, the current text should appear again. Existing users that do not ask for this should behave exactly as they do today.

Today `run` has, among others, three ways to end without delivering text. A 304 returns early. Any other non-successful status logs `Status: %d` and returns. An `IOException` is logged with `Timber.e(e)` and nothing else happens. On the two failure paths, `lastRadiotext` and `lastModified` are left untouched and the receiver is never called. Whatever text was last handed to `updateNowPlaying` therefore stays on screen until a later fetch succeeds with different text. If the server is down for good, or the network stays away, that is forever.

The fix belongs in this class, because only it knows whether a fetch failed. The receiver only ever sees `loadNowPlaying` and `updateNowPlaying` calls, so it cannot tell silence from "nothing changed". I will add a second constructor that takes a threshold, `clearAfterFailures`. The existing two-argument constructor delegates with 0, which disables the feature, so current callers keep the present behaviour exactly.

A counter of consecutive failures is reset on a 304 and on a successful status. It is incremented by a small private helper called from both the non-success branch and the `IOException` catch. When the counter reaches the threshold and some non-empty text is shown, the helper pushes an empty string and records it in `lastRadiotext`.

Pushing an empty string is already legitimate here: the comment on the delivery condition says an empty body counts as text and is pushed when it differs. So the receiver must already cope with `""`, and I do not need a new method on the interface.

The subtle part is the validator. Suppose the text is cleared but `lastModified` still holds the old header value. When the server comes back, the next request carries `If-Modified-Since`. The server may well answer 304 because its resource has not changed. The early return on 304 would then leave the screen empty, even though the correct text exists. So clearing also sets `lastModified` to null. That makes the next fetch unconditional, and it also gets the longer timeouts, which is reasonable after an outage. The comment above the `lastModified != null` check lists when the field is null, so it needs the new case added. The class comment talks about what carries over between runs, so it should mention the failure count.

Some edge cases. A failure streak that starts before any text was delivered (`lastRadiotext == null`), or after the text is already empty, must not push anything; the helper checks for that. Once cleared, further failures in the same streak do nothing, because `lastRadiotext` is then empty. The check is `failureCount < clearAfterFailures`, so the clear fires on the run where the count first reaches the threshold. A negative or zero threshold means disabled. An `IOException` while reading the body comes after the counter was reset for the successful status. It still counts as one failure through the catch, which is correct, because nothing new was delivered.

An example with threshold 3: the last text is "Foo Bar", and the server returns 500 on three runs in a row. Under the present lines the screen shows "Foo Bar" throughout and afterwards. Under the new lines, the third run calls `updateNowPlaying("")`, sets `lastRadiotext` to `""` and drops `lastModified`. The next run sends no `If-Modified-Since`. If it gets 200 with "Foo Bar", that text is pushed again, because it differs from `""`. With the old two-argument constructor the same sequence shows "Foo Bar" throughout, as today. The counter just grows and is never acted on.

A test should pin down four things. First, the threshold fires exactly once per streak. Second, a 304 between failures resets the count, so two failures, a 304 and two more failures do not clear with threshold 3. Third, the request after a clear has no `If-Modified-Since` header. Fourth, the two-argument constructor never pushes an empty string on failures.

@@ -2,8 +2,9 @@
  * Periodically fetches plain-text radiotext from a URL and pushes changed text to a weakly held
  * now-playing receiver. Two values carry over between runs: the last Last-Modified header, sent
  * back as If-Modified-Since so the server can answer 304, and the last delivered text, so
- * identical text is not pushed twice. A run does nothing when the receiver is gone or its
- * loadNowPlaying returns false.
+ * identical text is not pushed twice. Optionally a count of consecutive failed fetches is kept as
+ * well; once it reaches the configured limit the shown text is cleared by pushing an empty text.
+ * A run does nothing when the receiver is gone or its loadNowPlaying returns false.
  */
 package de.midarel.ipv.tasks;
 
@@ -30,9 +31,24 @@
 	private String lastModified;
 	private String lastRadiotext;
 
+	// Number of consecutive failed fetches after which the shown text is cleared; 0 disables.
+	private final int clearAfterFailures;
+	private int failureCount;
+
 	public RadiotextTimerTask(String url, UpdateNowPlaying activity)
 	{
+		this(url, activity, 0);
+	}
+
+	/**
+	 * @param clearAfterFailures number of consecutive failed fetches (error status or I/O error)
+	 *                           after which an empty text is pushed, so stale radiotext is not
+	 *                           shown indefinitely; 0 or less keeps the last text forever
+	 */
+	public RadiotextTimerTask(String url, UpdateNowPlaying activity, int clearAfterFailures)
+	{
 		this.url = url;
+		this.clearAfterFailures = clearAfterFailures;
 		nowPlayingActivityReference = new WeakReference<>(activity);
 		httpClient = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.SECONDS)
 											   .readTimeout(3, TimeUnit.SECONDS)
@@ -55,8 +71,9 @@
 
 		Request.Builder builder = new Request.Builder().url(url).get();
 		OkHttpClient client;
-		// lastModified is null on the first run and again after any successful response without a
-		// Last-Modified header, so those fetches use the longer timeouts and are not conditional.
+		// lastModified is null on the first run, again after any successful response without a
+		// Last-Modified header and after the text was cleared following failed fetches, so those
+		// fetches use the longer timeouts and are not conditional.
 		if (lastModified != null)
 		{
 			client = httpClient;
@@ -77,12 +94,18 @@
 			int code = response.code();
 			// 304 Not Modified: Radiotext unverändert
 			if (code == 304)
+			{
+				failureCount = 0;
 				return;
+			}
 			if (!response.isSuccessful())
 			{
 				Timber.d("Status: %d", code);
+				registerFailure(activity);
 				return;
 			}
+
+			failureCount = 0;
 
 			// Overwritten on every successful response, including with null when the header is
 			// absent.
@@ -113,6 +136,24 @@
 		catch (IOException e)
 		{
 			Timber.e(e);
+			registerFailure(activity);
 		}
 	}
+
+	private void registerFailure(UpdateNowPlaying activity)
+	{
+		failureCount++;
+		if (clearAfterFailures <= 0 || failureCount < clearAfterFailures)
+			return;
+		// Nur tatsächlich angezeigten Text löschen
+		if (lastRadiotext == null || lastRadiotext.isEmpty())
+			return;
+
+		Timber.d("Clearing radiotext after %d failed fetches", failureCount);
+		activity.updateNowPlaying("");
+		lastRadiotext = "";
+		// Forget the validator so the next fetch is unconditional; otherwise the server could
+		// answer 304 and the cleared text would never be replaced.
+		lastModified = null;
+	}
 }
